When both ColorfulHearts and Overflowing Bars are installed, the combat HUD health row is always drawn by ColorfulHearts. Players who want Overflowing Bars' layered row can't get it without removing ColorfulHearts. Players who simply want the stock health row next to Cursed Fate's HUD have no way to keep it either. Add a launch-time choice, the JVM system property cfoverflowingbarscompat.healthRenderer, that picks the health renderer. The values are colorfulhearts (today's behaviour and the default), overflowingbars, or vanilla. Food rendering and armor handling should stay as they are.

Today the health row is decided in two places. The HIGHEST-priority Pre listener cancels the stock PLAYER_HEALTH overlay whenever either OverflowingBarsAccess.canRenderHealth() or ColorfulHeartsAccess.canRenderHearts() is true and the combat HUD is visible. The Post listener then tries ColorfulHearts first and falls through to Overflowing Bars only in the else-if. The order is hard-wired. With both mods present, Overflowing Bars' renderer is never reached, and there is no path that keeps the stock row while the replacements are able to run.

The file has no config of its own. Adding a Forge config spec would mean registering it from the mod class, which is a second file, and the whole point here is a single preference. A JVM system property fits the file better. It can be read with the standard library alone, needs no registration, and users name it in their launch arguments. Because users must type it, the property name and its three values are part of the feature and belong in the class javadoc.

I keep the property key as a constant next to the other tuning constants. A small helper reads it with System.getProperty, defaulting to colorfulhearts, and trims it. Two predicates compare with equalsIgnoreCase, so "OverflowingBars " and "overflowingbars" mean the same. That avoids needing Locale for a lower-case conversion. The helper reads the property on every call rather than caching it in a static final. That costs up to three hashtable lookups per frame. It also means a test can set the property, fire the events and see the new behaviour without reloading the class.

The Pre listener gains one condition: the health cancel only happens when the stock row is not being kept. The armor cancel is untouched, since the task is about health only. The Post listener computes whether health is replaced at all. It also works out whether ColorfulHearts should be skipped, which happens only when Overflowing Bars is preferred and canRenderHealth() actually returns true. Both branches then require health replacement. The ColorfulHearts branch additionally requires that it is not being skipped. The Overflowing Bars branch keeps its existing canRenderHealth() condition.

The edge cases follow from that shape. If overflowingbars is preferred but Overflowing Bars is not loaded, or its allowLayers config is off, canRenderHealth() is false. ColorfulHearts is then not skipped and still draws when available. If neither renderer can draw, Pre does not cancel, because both access checks are false, and the stock row shows. So Pre and Post stay in agreement: Pre cancels exactly when not vanilla and one renderer can draw, and Post draws exactly one row in that same case. With vanilla, Pre leaves the stock row and Post draws no health. The AppleSkin block after the health branches still runs regardless, as its comment says. An unknown value such as "foo" matches neither predicate and behaves like the default.

Take a frame with the combat HUD visible and both mods loaded with allowLayers on. With the property unset, the current lines call ColorfulHeartsAccess.renderHearts at left = screenWidth / 2 - 122. On a 427-wide screen that is 91, and the new lines do the same because the default value is colorfulhearts. Now set the property to overflowingbars. The current lines would still call ColorfulHearts. The new lines skip it and call OverflowingBarsAccess.renderHealth with the virtual width 427 + 2 * (-122 - -91), which is 365. With vanilla, the current lines cancel the stock row. The new lines leave it drawn and call neither renderer.

One side effect is worth noting. When ColorfulHearts is skipped, its blink and lagging-health tracking is not updated for those frames. That only matters if the property changes at runtime. The first frame after switching back may then see a large health jump and open a blink window, which is harmless. The class javadoc currently states flatly that the stock health overlay is hidden. I add a paragraph naming the property and its values so that statement is qualified. I also extend the Pre comment to mention the kept stock row.

A test should set the property before posting events through the registered bus and clear it afterwards. It should pin down that vanilla leaves PLAYER_HEALTH uncanceled while ARMOR_LEVEL handling is unchanged. It should also check that overflowingbars with Overflowing Bars unavailable still cancels when ColorfulHearts can draw, and that an unset property gives exactly today's cancel decisions.

@@ -33,6 +33,11 @@
  * Overflowing Bars loaded, the stock armor overlay too). Health is then redrawn through ColorfulHearts
  * or Overflowing Bars, and the food overlay through AppleSkin, at positions shifted to fit Cursed
  * Fate's HUD. All access to those mods goes through reflection so none of them is a hard dependency.
+ *
+ * <p>The JVM system property {@code cfoverflowingbarscompat.healthRenderer} picks the health row:
+ * {@code colorfulhearts} (the default) tries ColorfulHearts first, {@code overflowingbars} tries
+ * Overflowing Bars first, and {@code vanilla} keeps the stock health row and redraws none. Case and
+ * surrounding spaces are ignored; any other value behaves like the default.
  */
 @Mod.EventBusSubscriber(modid = CfOverflowingBarsCompatMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CombatHudOverflowingBarsCompat {
@@ -49,6 +54,11 @@
     private static final int CURSED_FATE_FOOD_X_OFFSET = 31;
 
     /**
+     * JVM system property choosing the health renderer: colorfulhearts, overflowingbars or vanilla.
+     */
+    private static final String HEALTH_RENDERER_PROPERTY = "cfoverflowingbarscompat.healthRenderer";
+
+    /**
      * Resolved once, together with the flag below; null means the offset reads as 0.
      */
     private static Field cursedFateUiOffsetField;
@@ -59,9 +69,11 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderGuiOverlayPre(RenderGuiOverlayEvent.Pre event) {
-        // Cancels the stock health only when a replacement renderer is ready. Runs at HIGHEST
-        // priority so the cancel comes before listeners that skip canceled events.
+        // Cancels the stock health only when a replacement renderer is ready and the stock row was
+        // not chosen. Runs at HIGHEST priority so the cancel comes before listeners that skip
+        // canceled events.
         if (event.getOverlay() == VanillaGuiOverlay.PLAYER_HEALTH.type()
+                && !isStockHealthKept()
                 && (OverflowingBarsAccess.canRenderHealth() || ColorfulHeartsAccess.canRenderHearts())
                 && isCursedFateCombatHudVisible()) {
             event.setCanceled(true);
@@ -93,11 +105,16 @@
         // above the bottom.
         int leftHeight = CURSED_FATE_HEALTH_Y_OFFSET + getCursedFateUiOffset();
 
-        if (ColorfulHeartsAccess.canRenderHearts()) {
+        boolean replaceHealth = !isStockHealthKept();
+        // Preferring Overflowing Bars only skips ColorfulHearts when Overflowing Bars can draw the
+        // row itself; otherwise ColorfulHearts stays the fallback.
+        boolean skipColorfulHearts = prefersOverflowingBars() && OverflowingBarsAccess.canRenderHealth();
+
+        if (replaceHealth && !skipColorfulHearts && ColorfulHeartsAccess.canRenderHearts()) {
             // ColorfulHearts' renderer is called directly with the player and the row position.
             ColorfulHeartsAccess.renderHearts(event.getGuiGraphics(), screenWidth,
                     screenHeight - leftHeight, player);
-        } else if (OverflowingBarsAccess.canRenderHealth()) {
+        } else if (replaceHealth && OverflowingBarsAccess.canRenderHealth()) {
             // Overflowing Bars centers its row on the screen width; a narrower virtual width moves the
             // row from its own offset to Cursed Fate's health position.
             int virtualScreenWidth = screenWidth
@@ -148,6 +165,19 @@
 
     private static boolean isColorfulHeartsLoaded() {
         return ModList.get().isLoaded("colorfulhearts");
+    }
+
+    private static String getHealthRendererPreference() {
+        // Read on every call, so a property changed at runtime applies from the next frame.
+        return System.getProperty(HEALTH_RENDERER_PROPERTY, "colorfulhearts").trim();
+    }
+
+    private static boolean isStockHealthKept() {
+        return "vanilla".equalsIgnoreCase(getHealthRendererPreference());
+    }
+
+    private static boolean prefersOverflowingBars() {
+        return "overflowingbars".equalsIgnoreCase(getHealthRendererPreference());
     }
 
     private static int getCursedFateUiOffset() {
